The fallback for a scheme without an end year is written out twice: once when the default start-time year is chosen and once when the chosen year is validated. Each copy has its own null check and its own literal 2199. If one copy changes and the other does not, the dialog could propose a year that the confirm check rejects. There should be one shared definition of a scheme's upper year, with behaviour unchanged.

Two methods work out a scheme's upper year bound separately. setDefaultYear starts endYear at 2199 and replaces it with OpmcDateUtils.getYear(scheme.getDate("endyear")) when the scheme has an end year. It then checks whether today's year lies inclusively between the start and end years to pick the default. validateModifyCycle repeats the same four lines, 2199 included, and only a comment ties the two together ("matching setDefaultYear"). The two uses are meant to agree: the default year comes from one range and the confirm check enforces the other. Nothing in the code enforces that they stay equal.

I want a single private method, getSchemeEndYear(scheme), that returns 2199 when "endyear" is null and the scheme's end year otherwise. Both call sites then become one line. The Chinese comment that explains the 2199 default moves into the helper, since that is where the default now lives. The English comment in validateModifyCycle that points at setDefaultYear becomes redundant once both share the method, so it goes. The helper sits next to validateModifyCycle, just before showValidateModifyCycle, close to one of its callers.

I also considered a wider helper that returns both the start and end year, or a class constant for 2199. A pair of ints needs an array or a small holder type, which is heavier than the duplication warrants. The start year is already a single expression in both places. A constant alone would still leave the null check copied twice. The method covers both the literal and the branching.

Behaviour must stay identical. In setDefaultYear the start year is still read first and the end year second, which is the same order as today. In validateModifyCycle the end year is still read before the start year. Any exception either path can raise, such as from getYear on a missing start date, still surfaces at the same statement. setYearMaxAndMin is a separate concern. It works with raw dates and sets no maximum for an open-ended scheme, and it stays as it is.

Two examples. A scheme starting in 2021 with no end year, and a form year of 2300: today endYear is 2199 in both methods and validation fails. After the change getSchemeEndYear returns 2199 and validation still fails with the same error notification. A scheme from 2021 to 2023 with a form year of 2024: today endYear is 2023 and 2024 > 2023 fails. The helper returns 2023 and the outcome is the same. For defaults, a 2020–2022 scheme with today in 2024 still falls outside the range, so start time is still filled from the scheme date named by startOrEnd. A test should pin down both branches of the helper, the null end year and a present one, through validateModifyCycle at the bounds 2199 and 2200.

@@ -122,11 +122,7 @@
     private void setDefaultYear(DynamicObject scheme,String startOrEnd) {
         try {
             int startYear = OpmcDateUtils.getYear(scheme.getDate("startyear"));
-            //如果结束年为空则默认赋值为2199
-            int endYear = 2199;
-            if(scheme.getDate("endyear")!=null){
-                endYear = OpmcDateUtils.getYear(scheme.getDate("endyear"));
-            }
+            int endYear = getSchemeEndYear(scheme);
             int curYear = OpmcDateUtils.getYear(new Date());
             // Both ends are inclusive, so a year equal to the scheme's start or end year still
             // takes today's year.
@@ -283,11 +279,7 @@
         if(AssessObjectEnums.PARTAKE_ALL.getValue().equals(partType) || AssessObjectEnums.NOT_PARTAKE.getValue().equals(partType)){
             return true;
         }
-        // A missing scheme end year is treated as 2199, matching setDefaultYear.
-        int endYear = 2199;
-        if(scheme.getDate("endyear")!=null){
-            endYear = OpmcDateUtils.getYear(scheme.getDate("endyear"));
-        }
+        int endYear = getSchemeEndYear(scheme);
         int startYear =OpmcDateUtils.getYear(scheme.getDate("startyear"));
         int curYear = OpmcDateUtils.getYear(this.getModel().getDataEntity().getDate(STARTTIME));
         if (curYear > endYear || curYear < startYear) {
@@ -295,6 +287,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Upper year bound of the scheme, shared by setDefaultYear and validateModifyCycle so the
+     * default year and the confirm check always use the same range.
+     */
+    private int getSchemeEndYear(DynamicObject scheme) {
+        //如果结束年为空则默认赋值为2199
+        if(scheme.getDate("endyear")==null){
+            return 2199;
+        }
+        return OpmcDateUtils.getYear(scheme.getDate("endyear"));
     }
 
     private void showValidateModifyCycle() {
